When a change set page is imported, two changesets that carry the same time order do not both survive: the one read later silently replaces the earlier one, so a changeset goes missing from the migrated data with no warning. An ordinary time order can also collide with the slot given to changesets that are incomplete or have no time order.

Every changeset read from a page must reach the migration step. Ordering stays by time order, ties keep reading order, and incomplete or unordered changesets always come last, in reading order, however large the other time orders are.

The page import gathers changesets in a `TreeMap` keyed by `BigInteger` and then walks the map's values to migrate them. The map does two jobs at once here: it sorts, and it decides which changesets exist. The second job is accidental. A map holds one value per key, and `put` on a key already present replaces the old value. So the time order works as an identity, although nothing in these lines checks or guarantees that it is unique within a page.

A small page shows the loss. Suppose it yields changeset A with time order 1000, then B with 1000, then C with 2000. Today the map ends as 1000 to B and 2000 to C, and the migration loop sees only B and C. The return value of `put` is ignored, so A vanishes without a log line or an exception. With a sorted list the loop sees A, B, C. The outcome is worse if B selects no versions and is not undelivered: B displaces A and is then skipped by the condition at the top of the loop, so neither of them is migrated.

The fallback branch has the same weakness from another side. A changeset that is incomplete or has no time order is filed under the fixed key 32503680000000, or under one past the largest key when that one is taken. The branch protects fallbacks from each other, but the ordinary branch calls `put` with no check at all. If an incomplete X is read first and takes the fixed key, a complete D whose time order is exactly 32503680000000 then replaces X. Such a value is unlikely in practice, but the cause is the same, and a proper cure should cover it too.

The fixed key also only approximates the rule stated in the comment beside it, that these changesets sort after all others. Take X incomplete, D complete with time order 32503680000005, and Y incomplete, read in that order. X gets 32503680000000, D keeps its own key, and Y gets 32503680000006, so the walk is X, D, Y. The stated rule asks for D, X, Y. That is what I want to produce, by expressing "last" as a rule and not as a large number.

My approach is to separate collecting from ordering. Each changeset goes into an `ArrayList` as it is read, which cannot drop anything, and after the reading loop the list is sorted with a comparator. The comparator treats a changeset as ordered only if it is not incomplete and has a non-null `timeorder`, which is the very test the present branch uses. Two ordered changesets compare by `timeorder`, an ordered one precedes one that is not, and two unordered ones compare as equal.

`Collections.sort` is stable, and I rely on that. Changesets that compare as equal stay in the order in which the iterator delivers them. For fallbacks this matches what the successive keys aim at today. For equal time orders there is no present behaviour to preserve, since only one of them survives, so reading order is the plainest choice. I consider breaking ties on the creation time, but that would invent a rule which the export data does not state, and it would treat ties differently from the unordered group.

The alternatives that the present code suggests are weaker. Bumping a duplicate time order to the next free key, in the manner of the fallback branch, would push a changeset into the range of its neighbours: with 1000, 1000 and 1001, the second one moves to 1001 and meets a genuine 1001. A map from time order to a list of changesets would keep everything, but it needs a nested loop and still needs the artificial key for the unordered ones. Giving the comparator to a `TreeSet` would bring the loss straight back, because a set drops elements that compare as equal. I put that warning in the comparator's comment, since it is an easy mistake to make later.

For a page whose time orders are all distinct and below the fixed key, the sequence handed to the migration loop is the same as now. The scope is also the same: the collection is created afresh for each page that is read, so sorting remains per page. Whether time orders always increase from one page to the next is a separate question about the export, which I leave alone.

What changes for someone running the import is that colliding changesets now reach the loop, so the result can hold more change sets than before. The loop's own condition still decides which of them are migrated. Repeated time orders probably also mean more entries for any later step that works from the migrated change sets, which is the correct input for it. The loop header iterates the list directly, and the `TreeMap` import gives way to `Collections` and `Comparator`.

A test should feed one page with two complete changesets sharing a time order, each selecting a version, and expect both to be created. A second case should mix an incomplete changeset, one without a time order, and a complete one whose time order is at or above 32503680000000, and expect the complete one first. When checking ties, the test should not assume that the model lists resources in document order. It should assert that both are present and that both come before any larger time order.

@@ -25,10 +25,11 @@
 import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -283,35 +284,21 @@
 			}
 			Logger.info("Read change set page file number '" + page_counter + "' and started its migration.");
 
-			// sort the changesets for this configuration by time order before
-			// saving them in local version table
-			TreeMap<BigInteger, VvcChangesetDetails> changesetsForConfiguration = new TreeMap<BigInteger, VvcChangesetDetails>();
+			// collect all changesets of this page in a list, because several of
+			// them may share the same time order and none may be lost
+			List<VvcChangesetDetails> changesetsForConfiguration = new ArrayList<VvcChangesetDetails>();
 			ResIterator changeSetResourceIter = changeSetModel.listResourcesWithProperty(RDF.type, VvcConstantsAndUtils.RDF_TYPE_CHANGESET);
 			while (changeSetResourceIter.hasNext()) {
-
-				VvcChangesetDetails vvcChangesetDetails = new VvcChangesetDetails(changeSetResourceIter.nextResource(), clientInformationMapper);
-				// incomplete changesets and those without a time order are
-				// sorted after all others, using a key far in the future
-				if (!vvcChangesetDetails.isIncomplete && (vvcChangesetDetails.timeorder != null)) {
-					changesetsForConfiguration.put(vvcChangesetDetails.timeorder, vvcChangesetDetails);
-				} else {
-					// A changeset that is incomplete or has no time order gets this fixed key,
-					// which sorts after any ordinary time order below it. Only the first such
-					// changeset in a page takes the key itself.
-					BigInteger nextKey = new BigInteger("32503680000000");
-					// When the fixed key is already taken, the next key is one past the current
-					// largest key, so later fallbacks keep their reading order. With fixed key K,
-					// three fallbacks get K, K+1 and K+2.
-					if (changesetsForConfiguration.containsKey(nextKey)) {
-						nextKey = changesetsForConfiguration.lastKey().add(BigInteger.ONE);
-					}
-					changesetsForConfiguration.put(nextKey, vvcChangesetDetails);
-				}
-			}
+				changesetsForConfiguration.add(new VvcChangesetDetails(changeSetResourceIter.nextResource(), clientInformationMapper));
+			}
+
+			// sort the changesets by time order before saving them in local
+			// version table. The sort is stable, so ties keep their reading order.
+			Collections.sort(changesetsForConfiguration, new ChangesetTimeOrderComparator());
 
 			// migrate each changeset into a versions in the stream of this
 			// iteration
-			for (VvcChangesetDetails vvcChangesetDetails : changesetsForConfiguration.values()) {
+			for (VvcChangesetDetails vvcChangesetDetails : changesetsForConfiguration) {
 				// A changeset that selects no versions and is not undelivered is skipped entirely.
 				// It gets no LV change set and no line in the mapping file.
 				if (((vvcChangesetDetails.conceptToVersionMappings != null) && (!vvcChangesetDetails.conceptToVersionMappings.isEmpty()))
@@ -418,6 +405,32 @@
 		@Override
 		public String toString() {
 			return title + (isMutable ? " [mutable]" : " [not mutable]") + ", " + uri;
+		}
+	}
+
+	/**
+	 * Orders changesets by time order. Incomplete changesets and those without
+	 * a time order come after all others. Different changesets can compare as
+	 * equal, so this is only meant for sorting lists: a sorted map or set would
+	 * keep just one of them.
+	 */
+	private static class ChangesetTimeOrderComparator implements Comparator<VvcChangesetDetails> {
+		@Override
+		public int compare(VvcChangesetDetails first, VvcChangesetDetails second) {
+			boolean isFirstOrdered = hasUsableTimeOrder(first);
+			boolean isSecondOrdered = hasUsableTimeOrder(second);
+
+			if (isFirstOrdered && isSecondOrdered) {
+				return first.timeorder.compareTo(second.timeorder);
+			}
+			if (isFirstOrdered) {
+				return -1;
+			}
+			return isSecondOrdered ? 1 : 0;
+		}
+
+		private boolean hasUsableTimeOrder(VvcChangesetDetails changesetDetails) {
+			return !changesetDetails.isIncomplete && (changesetDetails.timeorder != null);
 		}
 	}
 
